The account-book totals are built by repeated Double addition, so they pick up binary rounding errors. A year whose months were paid 0.1 and 0.2 gets a sumPaid of 0.30000000000000004, which does not equal a single charge of 0.3, so a settled year can look unsettled. The monthly and yearly consumption sums have the same flaw.

Make all four totals, the month's consumption and the year's consumption, charged and paid amounts, match what adding the decimal figures by hand gives. Individual amounts, empty lists and the handling of non-finite values should stay as they are.

Every total in this mapper is a running Double that starts at 0.0. The innermost map adds each zone's value to monthSumConsumptions, and an also block on each finished month adds its sumConsumptions, charged and paid to three accumulators that belong to the year. The structure is right, because months feed years and each year starts from zero. The weakness is the arithmetic: most decimal fractions have no exact binary form, and each += can round again.

Two paid months of 0.1 and 0.2 show it. Under the present code yearPaid goes from 0.0 to 0.1 and then to 0.30000000000000004, and that is what lands in sumPaid. If the same year has one month charged 0.3 and the other charged 0.0, sumCharged is 0.3. The year is fully paid, yet the two totals differ, and any code that compares or subtracts them gets the wrong answer. Consumption has the same problem inside a month: zone values 0.1 and 0.7 give 0.7999999999999999 instead of 0.8.

I want the addition itself to happen in decimal, with a conversion back to Double only once the total is complete. BigDecimal from the Java standard library does this. The way each Double enters it matters, though. The BigDecimal constructor that takes a double would copy the full binary expansion of 0.1 and carry the error along. BigDecimal.valueOf goes through the short text form of the Double, so 0.1 enters as exactly 0.1. With that, 0.1 and 0.2 add up to 0.3, and 0.1 and 0.7 to 0.8.

The obvious alternative is to keep the accumulators and round each total to two decimals at the end. I reject that because it needs a fixed scale, and nothing here says how many decimals a consumption value or an amount carries. Rounding a reading of 1.234 to 1.23 would replace a tiny error with a larger one. Decimal addition needs no such decision. Changing the domain fields to BigDecimal would be the most thorough answer, but it would reach every consumer of the year and month models, which is far more than this problem calls for.

Turning the accumulators into BigDecimal variables would work, but it would repeat the conversion at four += sites and still leave nested lambdas mutating outer state. The finished lists already hold everything the sums need, so I compute each total from its list: the month's consumption from consumptions, and the three yearly totals from months. One private helper, sumInDecimal, holds the arithmetic, and the accumulators and the also block are no longer needed. The innermost lambda can then simply return the AccountBookConsumptionHistory it builds.

The yearly consumption adds month totals that have already been converted back to Double. That is safe for ordinary readings, because a month total of 0.3 is stored as the Double nearest to 0.3 and enters the yearly sum as 0.3 again. Only totals with more significant digits than a Double can represent would lose something, and the result field could not hold those digits anyway.

BigDecimal has no representation for NaN or an infinity, and valueOf throws a NumberFormatException for them. Today such an amount simply flows into the total, and a mapper should not start failing a whole page over it. The helper therefore checks for non-finite amounts first and falls back to plain Double addition when it finds one. An empty list still gives 0.0, since the decimal sum starts from zero. Entries dropped by filterIsInstance still contribute nothing, because the sums only read the mapped lists. The selector returns Number, so the helper accepts whatever numeric type the amount fields have, just as += on a Double does.

The repository passes this mapper straight to collect, with its own collector as the argument. The constructor and the signature of emit stay the same, so that call needs no change. Downstream still receives one pair per page, with totalCount taken from the response. The only visible difference is in the last digits of totals that were off before. The header comment should mention decimal addition, and the worked example for the yearly sums belongs next to the place where they are now computed.

A test should emit a page with months paid 0.1 and 0.2 and expect sumPaid to equal 0.3 with no tolerance, because a tolerance would hide the very error in question. A second case should use zone values 0.1 and 0.7 and expect 0.8 for both the month and its year. I would also pin zone values 10.5 and 4.5 giving 15.0, a year without months giving 0.0 for all three totals, and a NaN amount giving a NaN total instead of an exception.

@@ -3,6 +3,7 @@
  * paired with the page's totalCount, to the wrapped downstream collector. Each year maps its
  * months, and each month maps its zone consumptions. Totals build bottom-up: consumption values
  * sum into the month, and each month's consumption, charged and paid amounts sum into the year.
+ * The totals are added up in decimal, so they do not collect binary rounding errors.
  */
 package com.welvivio.data.repository
 
@@ -16,6 +17,7 @@
 import com.welvivio.domain.utils.parseDateTime
 import common.ServiceTypeMapper
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.BigDecimal
 
 class AccountBookHistoryMapper(
     private val downstream: FlowCollector<Pair<List<AccountBookYearHistory>, Int>>
@@ -28,59 +30,63 @@
         val domainData =
             value.items.map { accountBookYearHistoryDto ->
                 val year = accountBookYearHistoryDto.year
-                // These accumulators are declared inside the per-year lambda, so they restart at
-                // zero for every year. The nested lambdas mutate them while the eager map runs.
-                var yearSumConsumptions = 0.0
-                var yearCharged = 0.0
-                var yearPaid = 0.0
                 // filterIsInstance drops any month entry that is not an
                 // AccountBookMonthHistoryDto, nulls included, so skipped entries add nothing to
                 // the year totals.
                 val months =
                     accountBookYearHistoryDto.months.filterIsInstance<AccountBookMonthHistoryDto>().map { accountBookMonthHistoryDto ->
                         val date = accountBookMonthHistoryDto.date.parseDateTime()
-                        var monthSumConsumptions = 0.0
                         val consumptions =
                             accountBookMonthHistoryDto.consumptions.filterIsInstance<AccountBookConsumptionHistoryDto>().map { accountBookConsumptionHistoryDto ->
                                 val zoneType =
                                     ServiceTypeMapper.toTariffZoneType(
                                         accountBookConsumptionHistoryDto.zone,
                                     )
-                                val consumption = AccountBookConsumptionHistory(
+                                AccountBookConsumptionHistory(
                                     zone = zoneType,
                                     value = accountBookConsumptionHistoryDto.consumption,
                                 )
-                                // Example: zone values 10.5 and 4.5 leave monthSumConsumptions at
-                                // 15.0, which becomes the month's sumConsumptions.
-                                monthSumConsumptions += consumption.value
-                                consumption
                             }
                         AccountBookMonthHistory(
                             date = date,
                             consumptions = consumptions,
-                            sumConsumptions = monthSumConsumptions,
+                            // Example: zone values 10.5 and 4.5 give a sumConsumptions of 15.0.
+                            sumConsumptions = consumptions.sumInDecimal { it.value },
                             charged = accountBookMonthHistoryDto.charged,
                             paid = accountBookMonthHistoryDto.paid,
                             balance = accountBookMonthHistoryDto.balance,
                             feeId = accountBookMonthHistoryDto.feeId,
-                        ).also {
-                            // This runs after the month object is built, so it reads the finished
-                            // sum. Months with sums 15.0 and 20.0 and charged 30 and 40 give a
-                            // yearly sum of 35.0 and charged of 70.
-                            yearSumConsumptions += it.sumConsumptions
-                            yearCharged += it.charged
-                            yearPaid += it.paid
-                        }
+                        )
                     }
+                // The yearly totals read the finished months. Months with sums 15.0 and 20.0 and
+                // charged 30 and 40 give a yearly sum of 35.0 and charged of 70.
                 AccountBookYearHistory(
                     year = year,
                     months = months,
-                    sumConsumptions = yearSumConsumptions,
-                    sumCharged = yearCharged,
-                    sumPaid = yearPaid,
+                    sumConsumptions = months.sumInDecimal { it.sumConsumptions },
+                    sumCharged = months.sumInDecimal { it.charged },
+                    sumPaid = months.sumInDecimal { it.paid },
                 )
             }
         // The count is copied from the response rather than counted from the mapped items.
         downstream.emit(domainData to value.totalCount)
     }
+
+    /**
+     * Adds up the selected amounts in decimal and converts only the finished total to Double.
+     * Amounts of 0.1 and 0.2 give 0.3, where a running Double sum gives 0.30000000000000004.
+     * An empty list gives 0.0.
+     */
+    private fun <T> List<T>.sumInDecimal(amount: (T) -> Number): Double {
+        val amounts = map { amount(it).toDouble() }
+        // BigDecimal cannot represent NaN or an infinity, so these fall back to Double addition.
+        if (amounts.any { !it.isFinite() }) {
+            return amounts.sum()
+        }
+        // valueOf takes the short decimal form of the Double. The BigDecimal constructor would
+        // take its full binary expansion and bring the rounding error back.
+        return amounts
+            .fold(BigDecimal.ZERO) { total, current -> total + BigDecimal.valueOf(current) }
+            .toDouble()
+    }
 }
